The calendar's previous/next month navigation can step into a year that the year selector does not offer, for example past December of the last listed year or before January of the first. The grid for that month is still shown, but the year property then holds a value that `translateYear` cannot read back. On the next submit the year becomes 0 and a grid is requested for year 0. The same happens whenever the submitted year is not one of the listed values.

Navigation should stay within the offered years, and an unreadable year should fall back to a sensible one, so the calendar never jumps to year 0.

`formSubmit` has two paths. With a non-zero `getDeltaMonth()`, it reads the selected month and year through `translateMonth` and `translateYear`. It sets a calendar to the first of that month, adds the delta in months, and stores the resulting month name and `yearNew + ""` back into the properties before rebuilding the grid. With no delta, it passes `translateYear(getYear())` straight to `getWebCalendarMonth`. `translateYear` returns 0 for any string that is not in `YEAR_MODEL_ARR`, and it does not complain.

The delta path never checks that `yearNew` is one of the listed years. The year list is filled with consecutive years from 2000, so it probably ends some years after the current one; that end depends on when the class loads. Take a year list that ends at 2033. December 2033 with a delta of +1 gives January 2034. The grid for 2034 is built and the year property becomes "2034". The selector cannot show that value. On the next submit, `translateYear("2034")` is 0. The no-delta path then asks the visit for year 0. The delta path calls `c.set(0, month, 1)`, which a lenient Gregorian calendar reads as 1 BC. Going back from January 2000 with -1 lands on December 1999 and hits the same dead end.

There are two ways to fix this. One is to widen `translateYear` so it parses any number. I don't want that. The selector's model is fixed by `YEAR_MODEL_ARR`, and a year outside it still could not be displayed or picked, so the form and the grid would drift apart. The better fix is to keep the navigation inside the offered range. If a shift would land outside it, I ignore the shift and rebuild the grid for the month that is already selected. That is what a user sees at the edge of a bounded picker. It also makes the existing comment's promise about carrying across years true wherever the next or previous year is offered.

The second gap is the zero from `translateYear` itself. A stale or tampered year value can still arrive. Both paths should then use a real year instead of 0. The current year is a safe fallback. The list starts at 2000 and, by its sizing, probably reaches past the current year, so the current year should always be selectable. I put this in a small helper that wraps `translateYear(getYear())` and substitutes the current year for 0. The no-delta path also writes the resolved year back with `setYear`, so the selector matches the grid. For a valid selection this writes the same string again and changes nothing.

The range check is a second helper that round-trips the number through `translateYear`. That reuses the list as the single source of truth instead of repeating bounds. It needs one guard: `translateYear("0")` returns 0, which equals 0. So year 0 has to be excluded explicitly, or it would count as selectable.

With the new lines, December 2033 plus one stays December 2033. Month and year are set to the current selection, the delta is cleared as before, and the grid for December 2033 is rebuilt. January 2000 minus one stays January 2000. March 2024 plus one still becomes April 2024, and November 2024 plus two still becomes January 2025, so ordinary navigation is untouched. A submit with year "1980" and no delta shows the chosen month in the current year, and the selector then shows that year.

Callers that set a delta of ±1 from a mid-range month and check the resulting month name see the same results as before. Only the edges of the year list and unlisted year values behave differently. A test should pin down three things. The last listed year's December with +1 stays put. The first listed year's January with -1 stays put. An unlisted year string without a delta yields the current year in `getYear()` instead of a grid for year 0.

The comment above the delta path says the arithmetic carries across years. I extend it to say that a shift leaving the offered years is ignored, and I reword the comment on the no-delta path to cover the fallback, so neither comment becomes false.

@@ -199,18 +199,26 @@
 	{
 		// A non-zero delta shifts from the first of the selected month using calendar arithmetic,
 		// which carries across years: month index 11 plus a delta of 1 gives month index 0 of the
-		// next year, and a delta of -1 from index 0 gives index 11 of the year before.
+		// next year, and a delta of -1 from index 0 gives index 11 of the year before. A shift
+		// that would land in a year the year selector does not offer is ignored and the selected
+		// month is shown again, since translateYear could not read that year back.
 		if(getDeltaMonth() != 0)			
 		{
 			java.util.Calendar c = GregorianCalendar.getInstance();
 			int monthCurr= translateMonth(getMonth());
-			int yearCurr =translateYear(getYear());
+			int yearCurr =selectedYear();
 			// The month passed to set is zero-based, matching the name's index in MONTH_MODEL_ARR.
 			c.set(yearCurr, monthCurr, 1);
 			c.add(java.util.Calendar.MONTH, getDeltaMonth());
 			int yearNew = c.get(java.util.Calendar.YEAR);
 			int monthNew = c.get(java.util.Calendar.MONTH);
 			
+			if(!isSelectableYear(yearNew))
+			{
+				yearNew = yearCurr;
+				monthNew = monthCurr;
+			}
+			
 			setMonth(MONTH_MODEL_ARR[monthNew] + "");
 			setYear(yearNew + "");			
 			setDeltaMonth(0);
@@ -223,9 +231,11 @@
 		} else {
 			
 			// With no delta, the grid is rebuilt directly from the month and year chosen in the
-			// selectors.
+			// selectors; a year the selector does not offer falls back to the current year, which
+			// is then shown in the selector.
 			int month = translateMonth(getMonth());
-			int year  = translateYear(getYear());			
+			int year  = selectedYear();
+			setYear(year + "");
 			CalendarDay[][] reminderList = getVisit().getWebCalendarMonth(year, month, 1);
 						
 			setReminderList(reminderList);
@@ -268,6 +278,26 @@
 				j = Integer.parseInt(value);
 		}		
 		return j;
+	}
+	
+	/**
+	 * Returns the year chosen in the year selector, or the current year when the chosen value is
+	 * not one of the listed year strings, so a grid is never requested for year 0.
+	 */
+	protected int selectedYear()
+	{
+		int year = translateYear(getYear());
+		if(year == 0)
+			year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+		return year;
+	}
+	
+	/**
+	 * True when the year is one of the years offered in YEAR_MODEL_ARR.
+	 */
+	protected boolean isSelectableYear(int year)
+	{
+		return year != 0 && translateYear(year + "") == year;
 	}
 	
 	/**
